The resource selection bar's buttons can only be reached one field at a time. Every screen that uses the bar has to repeat the same steps on each action button. It wires the same click handling four times, and it disables the select-all box and the action buttons one by one while an operation runs. It also shows or hides each button as the state changes. This is repetitive and easy to get wrong, for example by forgetting the retry button. The binding should let callers treat the action row as one group: the buttons in row order, one shared click listener, enabling as a group that leaves cancel usable, and choosing which actions are shown.

Today the binding only holds on to what bind finds. bind looks up eight children, casts each one, and hands them to the private constructor. The constructor stores each in a public final field, and getRoot returns the root RelativeLayout. Nothing in the class acts on the views. Any behaviour of the bar as a whole lives in whoever holds the binding.

The views have an obvious grouping. The header comment describes a button row with download, remove, retry and cancel buttons, and the fields mirror that: four Button fields next to the LinearLayout buttonLayout. Those four buttons are nearly always handled together. A caller that wants one click handler has to call setOnClickListener four times. A caller that locks the bar during a download has to disable the check box and three buttons and keep cancel enabled. Every caller repeats that sequence and can get it subtly wrong.

I want the binding to offer the group directly. The first piece is a public final List<Button> named actionButtons, built in the constructor from the four buttons in row order: download, remove, retry, cancel. The list is wrapped with Collections.unmodifiableList over Arrays.asList. Since the field is public, a caller must not be able to add, remove or reorder entries and so change what the helpers below act on.

I prefer the list to a Button array. An array in a public final field can still have its slots overwritten. A list also reads naturally in a for-each loop. The order matches the header comment, so a caller can rely on index 0 being download and index 3 being cancel. It costs nothing, because the constructor already receives all four buttons; bind itself is untouched.

The second piece is setOnActionClickListener, which takes a View.OnClickListener marked @Nullable and sets it on every entry of actionButtons. Passing null clears the listener on all four, which mirrors what View.setOnClickListener does for one view. A caller that uses one listener would switch on the clicked view's id or compare it against the button fields. The binding does not have to decide what each action means.

The third piece is setActionsEnabled(boolean). It sets the enabled state of selectAllCheckBox and of every action button except cancelButton. The exception matters. The usual reason to lock the bar is that a download or removal is running, and that is exactly when cancel has to stay usable. The method leaves cancel's state as it is rather than forcing it on, so a caller that has disabled cancel for its own reasons keeps that choice. The check is an identity comparison against cancelButton, which is correct because the list holds the same Button references the fields hold.

Take setActionsEnabled(false) on a bar where everything starts enabled. Today the caller needs four separate setEnabled(false) calls to reach the same state. With the new method, the check box, download, remove and retry all report isEnabled() false after one call, and cancel still reports true. A later setActionsEnabled(true) turns those four back on and again leaves cancel alone.

The fourth piece is showActions, which takes four booleans in row order. Each button is set to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the remaining buttons close up instead of leaving holes in the row. If all four are false, buttonLayout is also set to GONE, and it is set back to VISIBLE as soon as any action is shown. buttonLayout is probably the row that holds the buttons, given its name and the header's description of a button row, so an empty row should not keep its space. Taking four explicit booleans instead of a state enum keeps the binding free of screen logic. What counts as "failed" or "running" belongs to the caller.

Two examples of showActions. showActions(false, false, true, true) leaves download and remove GONE, retry and cancel VISIBLE, and buttonLayout VISIBLE, because at least one flag is true. showActions(false, false, false, false) makes all four buttons GONE and also makes buttonLayout GONE. Today a caller would need five setVisibility calls to get the second result and would have to remember the layout itself.

I considered a static helper in the fragment, or in LayoutFragmentResourceMainBinding, instead. That would put knowledge of this bar's buttons outside the class that binds them. The same code would also have to be copied wherever else the bar is bound. The binding already owns the references, so the group operations belong next to them.

Nothing a caller does today changes. bind keeps its lookup order, its casts, and its "Missing required view with ID: " message. The private constructor keeps its parameter list, so the call inside bind is the same; the new list is built inside the constructor body. LayoutFragmentResourceMainBinding holds a public final ResourceSelectionBinding selection and obtains it from ResourceSelectionBinding.bind(selection). That keeps working, and the helpers are simply available on selection. All existing fields keep their names and types.

The change needs new imports: androidx.annotation.Nullable next to the existing NonNull import, and java.util.Arrays, Collections and List. View is already imported, and View.OnClickListener, View.VISIBLE and View.GONE come from it. The header comment, which currently describes only what bind checks, gains a sentence about the group helpers. The comment before the constructor call in bind notes that the constructor also builds actionButtons from the four buttons found above. The existing remark that anyResourcesView is a separate child and not the root stays true.

For tests, I would bind a small inflated RelativeLayout that contains all eight ids. Then I would check that actionButtons has size 4 and holds download, remove, retry and cancel in that order by identity. Adding to the list should throw UnsupportedOperationException. After setActionsEnabled(false), the check box and three buttons should be disabled and cancel unchanged. A click listener set through setOnActionClickListener should fire for each of the four buttons, and passing null should remove it from all four. showActions(false, false, false, false) should leave buttonLayout GONE, and showActions(true, false, false, false) should restore it to VISIBLE with only download visible.

@@ -3,7 +3,10 @@
  * text, a button row with download, remove, retry and cancel buttons, and a nested layout. It has
  * bind and no inflate, so it is applied to a view that is already inflated;
  * LayoutFragmentResourceMainBinding calls it on its included selection section. bind checks eight
- * children in a fixed order and throws, naming the first one absent.
+ * children in a fixed order and throws, naming the first one absent. Besides the bound views, it
+ * lets callers treat the four action buttons as one group: they are listed in row order, can share
+ * one click listener, can be enabled or disabled together while cancel stays usable, and can be
+ * shown or hidden in one call.
  */
 package app.resource.binding;
 
@@ -15,11 +18,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dratetia.resource.R;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ResourceSelectionBinding implements ViewBinding {
   @NonNull
@@ -49,6 +57,13 @@
   @NonNull
   public final RelativeLayout anyResourcesView;
 
+  /**
+   * The four action buttons in row order: download, remove, retry, cancel. The list cannot be
+   * modified.
+   */
+  @NonNull
+  public final List<Button> actionButtons;
+
   private ResourceSelectionBinding(@NonNull RelativeLayout rootView,
       @NonNull LinearLayout buttonLayout, @NonNull Button cancelButton,
       @NonNull Button downloadButton, @NonNull Button removeButton, @NonNull Button retryButton,
@@ -63,11 +78,50 @@
     this.selectAllCheckBox = selectAllCheckBox;
     this.statusText = statusText;
     this.anyResourcesView = anyResourcesView;
+    this.actionButtons = Collections.unmodifiableList(
+        Arrays.asList(downloadButton, removeButton, retryButton, cancelButton));
   }
 
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets one click listener on every action button, or clears it on all of them when null.
+   */
+  public void setOnActionClickListener(@Nullable View.OnClickListener listener) {
+    for (Button button : actionButtons) {
+      button.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Enables or disables the selection controls as a group: the select-all check box and the
+   * download, remove and retry buttons. The cancel button is left as it is, so a running operation
+   * can still be stopped while the rest of the bar is locked.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    selectAllCheckBox.setEnabled(enabled);
+    for (Button button : actionButtons) {
+      if (button != cancelButton) {
+        button.setEnabled(enabled);
+      }
+    }
+  }
+
+  /**
+   * Shows or hides each action button, in row order. Hidden buttons are GONE so the row closes up.
+   * When no action is shown, buttonLayout is hidden as well, and it is shown again as soon as any
+   * action is.
+   */
+  public void showActions(boolean download, boolean remove, boolean retry, boolean cancel) {
+    downloadButton.setVisibility(download ? View.VISIBLE : View.GONE);
+    removeButton.setVisibility(remove ? View.VISIBLE : View.GONE);
+    retryButton.setVisibility(retry ? View.VISIBLE : View.GONE);
+    cancelButton.setVisibility(cancel ? View.VISIBLE : View.GONE);
+    boolean anyShown = download || remove || retry || cancel;
+    buttonLayout.setVisibility(anyShown ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -128,7 +182,7 @@
       }
 
       // The root cast requires a RelativeLayout. anyResourcesView is a separate child found by id,
-      // not the root.
+      // not the root. The constructor also builds actionButtons from the four buttons found above.
       return new ResourceSelectionBinding((RelativeLayout) rootView, buttonLayout, cancelButton,
           downloadButton, removeButton, retryButton, selectAllCheckBox, statusText,
           anyResourcesView);
